Downloading a purchased search result is fragile. The download thread updates and dismisses the progress dialog from the background thread. It takes its URL from a shared field and checks cancellation through whichever thread the adapter last started. If a second download starts while the first is running, Cancel on the first dialog stops the wrong one. When the server sends no length, the bar is given a negative value. Each download should stay tied to its own URL and dialog, and all dialog work should happen on the UI thread. A download of unknown size should show an indeterminate bar. The failure message should stay the same.

Today `startDownloading` stores the URL in `f_url`, builds a new dialog into `prog` and starts a `ThreadProgress` stored in `mThreadProgress`. All three are plain adapter fields. The thread reads `f_url` when it runs. In its loop it checks `mThreadProgress.isInterrupted()`, calls `prog.setProgress` directly from the worker thread, and in the end calls `prog.dismiss()` from the worker thread as well. The Cancel listener interrupts `mThreadProgress` and resets `prog`. So every piece of state a running download touches belongs to whichever download was started last, not to the download that owns it.

That goes wrong whenever two downloads overlap. Say a row is tapped and its file starts downloading, and a second tap starts another one before the first finishes. `prog` and `mThreadProgress` now point at the second download. The first thread keeps writing progress into the second dialog. It checks the second thread's interrupt flag, and at its end it dismisses the second dialog. Pressing Cancel on the first dialog interrupts the second thread. The second download stops, and the first thread also sees the interrupted flag of the other thread, so it stops and deletes its own file. One tap on Cancel can therefore damage two downloads.

The second weakness is threading. `ProgressDialog.setProgress` and `dismiss` are view operations, and they happen on the worker thread here. The `handler` field already exists to move progress to the UI thread: it reads `msg.arg1` and calls `prog.setProgress` inside `runOnUiThread`. The loop builds a `Message` with `arg1` set and then throws it away, and calls `prog.setProgress` directly instead. The failure path already knows about the UI thread, because it posts its toast through `runOnUiThread`, but the `prog.dismiss()` just before that toast does not.

The third weakness is the percentage itself. The loop computes `(int)((total*100)/lenghtOfFile)` after every read. For a file with a known length of 4096 bytes, the first 1024-byte read gives 25. When the server gives no length, `getContentLength` returns -1, and the same 1024 bytes give -102400, which goes straight into the dialog. The existing comment even admits the value turns negative. Apart from that, the dialog gets a call after every 1024-byte read, even when the whole-number percentage has not moved.

I want each download to own its URL and its dialog from the moment it is created. `ThreadProgress` gains a constructor that takes both, and `startDownloading` passes `fileUrl` and the dialog it just built. I name the thread's own URL field `f_url` on purpose. That way the existing `new URL(f_url)` and `getFileName(f_url)` inside `run` resolve to the thread's copy rather than the adapter's. I say this in a comment so nobody later mistakes it for the shared field. `ThreadProgress` is a public inner class, so I also keep a no-argument constructor that binds the thread to the adapter's current `f_url` and `prog`. Anything that builds one the old way still compiles and gets the download it got before.

The cancellation check becomes the thread's own `isInterrupted()`. Because `ThreadProgress` extends `Thread`, the unqualified call resolves to the inherited method, so each thread looks only at its own flag. That covers both the check inside the loop and the later check that deletes the cancelled file. In `startDownloading` I capture the dialog and the new thread in final locals before installing the Cancel button. The listener then interrupts exactly that thread and resets exactly that dialog. `prog`, `mThreadProgress` and `f_url` are still assigned as before, so the rest of the adapter keeps seeing the latest download in those fields. `onCreateDialog` and `DownloadFileFromURL` rely on `prog` and are left alone.

For the threading, I could wrap every dialog call in `curr_activity.runOnUiThread`, as the failure toast already does. But the adapter already has a handler meant for this, and messages carry the target dialog neatly in `obj`. So I rework `handler` to run on `Looper.getMainLooper()` and to switch on three message codes: progress, done and failed. Each message carries the sending thread's dialog. The progress code sets the bar, or switches it to indeterminate when `arg1` is below zero. The done code dismisses the dialog. The failed code dismisses it and shows the same "Downloading failed, please try again." toast as today. The callback returns true for the codes it handles, since there is nothing further for Handler to do. Binding explicitly to the main looper rather than the constructing thread's looper keeps this right even if the adapter were ever built off the UI thread. That needs the `Looper` import.

For unknown sizes, the thread checks the length once, right after printing it. When it is not positive, the thread sends a single progress message with -1, and the dialog turns into a spinning horizontal bar. Inside the loop, a percentage is computed only when the length is positive. A message is sent only when that percentage differs from the last one this thread sent, which it tracks in its own field starting at -1. For the 4096-byte file, the four reads give 25, 50, 75 and 100, so four messages go out and the bar ends at 100 as before. For a -1 length, the new code sends one indeterminate message and no percentages at all, where the old code pushed -102400, -204800 and so on. A zero length now also counts as unknown. Before, a zero length with a non-empty body divided by zero and ended in the failure toast. Now the bytes are simply saved with an indeterminate bar. `progressValue` is still written with each new percentage, so the shared field keeps its meaning for the Cancel reset.

Cancel keeps its current sequence: interrupt, reset to 0, dismiss, "Downloading Cancel" toast. All of that already runs on the UI thread because it is a dialog click. The worker then breaks out, closes the streams, deletes the partial file, and sends the done message. That message dismisses a dialog that is already gone, which Dialog treats as a no-op, so no second toast appears. As before, the interrupt is only noticed after a blocking read returns, and the existing comment about that stays true.

Several comments become false and have to be rewritten: the file header, the note above the shared download fields, the handler's Javadoc, the Javadoc on `startDownloading`, and the comments in `run` about reading `f_url`, about the negative value, about setting progress directly, and about the zero-length failure in the catch. The comment about a new thread per download, with `mThreadProgress` pointing at the latest, stays accurate, because the thread is still assigned there before it starts.

`startDownloading(String)` keeps its signature, and `MusicVideoTest` calls it with `lost`. A failing URL still ends with the dialog dismissed and the same failure toast. The only difference is that both now arrive through the handler on the UI thread, so the test should see the same outcome without the risk of touching the dialog from a worker thread.

A test should pin down four things. First, cancelling the first of two overlapping downloads leaves the second running and its file intact. Second, a server response without a length shows an indeterminate bar and never a negative value. Third, a known length ends with the bar at 100 and the dialog dismissed. Fourth, an unreachable URL dismisses the dialog and shows the failure toast exactly once.

The delivery request, the content lookup, the file naming, the storage path, the "&m=91" suffix and the older `DownloadFileFromURL` task are outside this problem and stay as they are.

@@ -4,8 +4,9 @@
  * read item data from the shared UserVariables.search_vectoer by position, and taps use
  * MySearchActivity.key and UserVariables.my_vids_detail to choose the path. Server replies are XML
  * read by SAX handlers, and the click code then reads UserVariables.vect_download after the
- * delivery parse. Downloads run on a ThreadProgress thread that takes its URL from the f_url field
- * and drives the shared prog dialog, whose Cancel button stops it by interrupting that thread.
+ * delivery parse. Downloads run on a ThreadProgress thread that is given its URL and dialog when
+ * it is created and reports progress, completion and failure through the handler on the UI
+ * thread; that dialog's Cancel button stops the thread by interrupting it.
  */
 package com.elnovio.live;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,28 +107,48 @@
 	String msisdn=new OtpDialog().mob;
 	public int pos,price;
 	/**
-	 * The download state below is shared: startDownloading writes f_url and mThreadProgress,
-	 * ThreadProgress reads f_url and writes progressValue, and Cancel resets progressValue.
+	 * Records of the latest download: startDownloading writes f_url and mThreadProgress, the
+	 * running ThreadProgress writes progressValue, and Cancel resets progressValue. Each
+	 * ThreadProgress works from its own URL and dialog, so a later download changes neither.
 	 */
 	ThreadProgress mThreadProgress;
 	int progressValue=0;
 	String f_url="";
 	/**
-	 * Forwards msg.arg1 to the dialog on the UI thread; returning false lets Handler's own
-	 * handleMessage run as well.
-	 */
-	Handler handler=new Handler(new Handler.Callback() {
+	 * Message codes sent by ThreadProgress to handler; msg.obj is always the dialog of the
+	 * download that sent the message.
+	 */
+	static final int MSG_PROGRESS = 1;
+	static final int MSG_DONE = 2;
+	static final int MSG_FAILED = 3;
+	/**
+	 * Runs on the main looper, so every dialog change and toast from a download happens on the
+	 * UI thread. For MSG_PROGRESS an arg1 below 0 means the length is unknown and switches the
+	 * dialog to an indeterminate bar.
+	 */
+	Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public boolean handleMessage(final Message msg) {
-			curr_activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					prog.setProgress(msg.arg1);
+		public boolean handleMessage(Message msg) {
+			ProgressDialog dialog=(ProgressDialog)msg.obj;
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				if (msg.arg1 < 0) {
+					dialog.setIndeterminate(true);
+				} else {
+					dialog.setProgress(msg.arg1);
 				}
-			});
-			return false;
+				return true;
+			case MSG_DONE:
+				dialog.dismiss();
+				return true;
+			case MSG_FAILED:
+				dialog.dismiss();
+				Toast.makeText(context, "Downloading failed, please try again.", Toast.LENGTH_LONG).show();
+				return true;
+			default:
+				return false;
+			}
 		}
 	});
 
@@ -308,7 +330,8 @@
 	}
 
 	/**
-	 * The URL is kept in f_url because ThreadProgress has no parameters and reads it from there.
+	 * f_url, prog and mThreadProgress record the latest download, but the thread started here is
+	 * given its URL and dialog directly and never reads those fields again.
 	 */
 	public void startDownloading(String fileUrl){
 
@@ -324,6 +347,11 @@
 		// the download from the dialog.
 		prog.setCancelable(false);
 
+		// This download keeps its own dialog and thread, so the Cancel button below stops this
+		// download even if a later one has replaced prog and mThreadProgress.
+		final ProgressDialog downloadDialog = prog;
+		final ThreadProgress thread = new ThreadProgress(fileUrl, downloadDialog);
+
 		prog.setButton(ProgressDialog.BUTTON_NEGATIVE,
 				"Cancel",
 				new DialogInterface.OnClickListener(){
@@ -331,10 +359,10 @@
 
 						// Interrupting only sets the thread's flag; the copy loop in
 						// ThreadProgress checks it after each read and then stops.
-						mThreadProgress.interrupt();
+						thread.interrupt();
 
 						progressValue=0;
-						prog.setProgress(progressValue);
+						downloadDialog.setProgress(progressValue);
 
 						dialog.dismiss();
 						Toast.makeText(context,"Downloading Cancel",Toast.LENGTH_LONG).show();
@@ -346,7 +374,7 @@
 
 		// A new thread is created for each download, and mThreadProgress then refers to the latest
 		// one.
-		mThreadProgress = new ThreadProgress();
+		mThreadProgress = thread;
 		mThreadProgress.start();
 	}
 
@@ -467,12 +495,35 @@
 	}
 
 	public class ThreadProgress extends Thread implements Runnable {
+		/**
+		 * This thread's own URL and dialog, fixed when it is created. The URL field deliberately
+		 * shares the name f_url so the code in run reads this copy and not the adapter's.
+		 */
+		final String f_url;
+		final ProgressDialog dialog;
+		/**
+		 * Last percentage sent to the handler, so a message goes out only when it changes.
+		 */
+		int lastPercent=-1;
+
+		public ThreadProgress(String fileUrl, ProgressDialog progressDialog) {
+			f_url=fileUrl;
+			dialog=progressDialog;
+		}
+
+		/**
+		 * Binds the thread to the adapter's current f_url and prog.
+		 */
+		public ThreadProgress() {
+			this(SearchAdapter.this.f_url, SearchAdapter.this.prog);
+		}
+
 		@Override
 		public void run() {
 
 			try {
-				// Reads f_url when the thread runs, so a later startDownloading call can change
-				// which URL an earlier thread sees if it has not started yet.
+				// Uses the URL this thread was created with, so a later startDownloading call
+				// cannot change it.
 				URL url=new URL(f_url);
 				int count;
 
@@ -482,6 +533,12 @@
 				int lenghtOfFile = conection.getContentLength();
 
 				System.out.println(lenghtOfFile + " lenth of file");
+
+				// Without a usable length no percentage can be worked out, so the dialog is
+				// switched to an indeterminate bar instead.
+				if (lenghtOfFile <= 0) {
+					handler.obtainMessage(MSG_PROGRESS, -1, 0, dialog).sendToTarget();
+				}
 				
 				// download the file
 				InputStream input = new BufferedInputStream(url.openStream(),8192);
@@ -507,25 +564,24 @@
 
 					// Checked after a read returns, so the chunk just read is not written once
 					// Cancel has been pressed.
-					if (mThreadProgress.isInterrupted()) {
+					if (isInterrupted()) {
 						// stop when the download was cancelled
 						break;
 					} 
 
-					// Same percentage as total*100/length; when the server sends no length,
-					// getContentLength gives -1 and the value is negative.
 					total += count;
 					// publishing the progress....
 
-					progressValue=(int)((total*100)/lenghtOfFile);
-
-					//Create a new Message with progress message as argument arg1
-					Message msg = new Message();
-					msg.arg1 = progressValue;
-
-					// Progress is set directly from this thread rather than through the handler
-					// field.
-					prog.setProgress(progressValue);
+					// Only a known length gives a percentage, e.g. 1024 of 4096 bytes gives 25,
+					// and it is sent to the UI thread only when it changes.
+					if (lenghtOfFile > 0) {
+						int percent=(int)((total*100)/lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent=percent;
+							progressValue=percent;
+							handler.obtainMessage(MSG_PROGRESS, percent, 0, dialog).sendToTarget();
+						}
+					}
 
 					output.write(data, 0, count);
 				}
@@ -538,22 +594,16 @@
 				input.close();
 				// The flag is checked again after the streams close, so a cancelled file is
 				// deleted only after the stream is closed.
-				if (mThreadProgress.isInterrupted())
+				if (isInterrupted())
 					outputFile.delete();	// a cancelled download leaves no partial file
 
-				prog.dismiss();
+				handler.obtainMessage(MSG_DONE, dialog).sendToTarget();
 
 			} catch (Exception e) {
-				// Failures, including a zero content length, dismiss the dialog and show a toast
-				// on the UI thread.
+				// Failures dismiss this download's dialog and show a toast, both through the
+				// handler on the UI thread.
 				System.out.println("download failed " + e);
-				prog.dismiss();
-				curr_activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "Downloading failed, please try again.", Toast.LENGTH_LONG).show();
-					}
-				});
+				handler.obtainMessage(MSG_FAILED, dialog).sendToTarget();
 			}
 
 		}
